ToastUtils only works when it is called on the main thread. Its show methods create, change and show the shared toast on whatever thread the caller is on. A caller on a worker thread, such as an HTTP request callback reporting an error, can crash, or can change the toast's view off the UI thread. The static field is also read and written from several threads with nothing coordinating them. Every show and cancel call should be safe from any thread and should reach the user as it does today. Main-thread callers should see no difference.

Each of the four showToast overloads does its work inline. If the shared toast is null, it calls Toast.makeText with the application context, the text and a duration. Otherwise it calls setDuration and setText on the existing instance. Then it calls show. All of this happens on the caller's thread. Toast.makeText needs a Looper on that thread for the toast's internal handler. On a plain worker thread it throws a RuntimeException about Looper.prepare. Once a toast exists, setText changes a TextView that belongs to the main thread, so calling it from elsewhere is unsafe as well.

Callers exist that are likely to hit this. The order and product HTTP request classes and ChooseCity_Activity pass an errorMsg straight to showToast(ctx, errorMsg). Those messages probably come from network callbacks, and some HTTP libraries run those off the main thread. I still have to check which thread each library uses. Even so, a toast helper should not make that the caller's problem, because the fix belongs in one place.

My approach is to move the create-or-reuse-then-show logic into one private method that takes the text and the duration. That method schedules the work on the main thread. If the caller is already on the main looper, it runs the work immediately. Otherwise it posts it to a static Handler built on Looper.getMainLooper(). Looper.getMainLooper() is available as soon as the process starts, so creating this Handler in a static field initialiser is safe whichever thread loads the class.

I considered documenting the restriction and requiring callers to use runOnUiThread. That would mean auditing every call site, and it would not protect code added later. I also considered synchronising on the class. That would make the field race go away, but makeText would still have no Looper on a worker thread, so it fixes nothing that matters.

Putting the logic in one place also removes the quadruplication that makes this fix awkward today. The four bodies differ only in the duration they pass, in how they turn the argument into a String, and in whether they call setText after makeText. I keep that conversion in each public method, so each one keeps its current null behaviour. showToast(Context, String) still maps null to "", and so does the Object overload. The String long variant still passes its msg through unchanged, as it does now. The short branches of both long variants still delegate to the short String overload, so the comment about null mapping there stays true. The comment about resetting the duration moves into the shared method and now speaks of either length, since that method is where both durations are set. The short paths used to call setText right after makeText. That call was redundant, because makeText already sets the text, so I drop it.

cancel also reads the field and touches the toast, so it goes through the same main-thread scheduling. A Handler runs its messages in order. A show posted from a worker followed by a cancel posted from a worker therefore still run in that order. If cancel runs on the main thread while a show from a worker is still queued, that show appears afterwards. That is what the caller asked for. The application context is captured on the calling thread before posting, so the Runnable does not hold the caller's Context. That matches the promise in the class comment that the static state never holds an Activity.

Take a main-thread call such as showToast(context, "提交成功"). Today it creates or updates the toast with LENGTH_SHORT and shows it at once. Under the new code, Looper.myLooper() equals the main looper, so the same steps run synchronously with the same text and duration. Now take showToast(ctx, errorMsg) from a thread without a Looper, with errorMsg "网络异常", before any toast exists. Today makeText throws and the caller's thread dies. Under the new code the work is posted. Shortly afterwards the main thread creates the toast with "网络异常" and LENGTH_SHORT and shows it. If a toast already exists, the new code sets the text and duration on the main thread instead of on the worker.

The one visible change is in timing, and only for off-main callers. Their toast appears after the post instead of, in theory, at once, and the call now returns before the toast is shown. Nobody could rely on that before, because the call did not work from those threads. A caller on a background thread that has its own Looper used to get a toast bound to that looper. Now it gets one on the main thread, which is the correct place anyway.

A test should pin down four things. A call from a Looper-less thread must not throw, and after the main looper is idle the shared toast must show the given text and duration. A short call after a long call must reset the duration to LENGTH_SHORT. The String and Object short overloads must still show "" for null. cancel called from a worker must cancel the toast once the main looper runs. With Robolectric this means posting from a spawned thread, then idling the main looper and checking the latest toast.

@@ -6,25 +6,21 @@
 package benji.user.master.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils {
     private static Toast toast;
 
+    /** Toasts need a Looper; the shared toast is only created and touched on the main one. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(Context context, String msg) {
         if (msg == null) {
             msg = "";
         }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setText(msg);
-        } else {
-            // The duration is reset because the shared toast may still be set to long from an
-            // earlier long call.
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(msg);
-        }
-        toast.show();
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -35,26 +31,13 @@
      */
     public static void showToast(Context context, Object obj) {
         String msg = (obj == null) ? "" : obj.toString();
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setText(msg);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(msg);
-        }
-        toast.show();
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, Object obj, boolean isLongShow) {
         String msg = (obj == null) ? "" : obj.toString();
         if (isLongShow) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(msg);
-            }
-            toast.show();
+            show(context, msg, Toast.LENGTH_LONG);
         } else {
             // msg is already a String here, so this calls the short String overload, which maps
             // null to an empty string.
@@ -64,13 +47,7 @@
 
     public static void showToast(Context context, String msg, boolean isLongShow) {
         if (isLongShow) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(msg);
-            }
-            toast.show();
+            show(context, msg, Toast.LENGTH_LONG);
         } else {
             showToast(context, msg);
         }
@@ -78,11 +55,47 @@
 
 
     /**
+     * Creates or reuses the shared toast with the given text and duration and shows it. Callers
+     * may be on any thread: the work always runs on the main thread.
+     */
+    private static void show(Context context, final String msg, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(appContext, msg, duration);
+                } else {
+                    // The duration is reset because the shared toast may still be set to the
+                    // other length from an earlier call.
+                    toast.setDuration(duration);
+                    toast.setText(msg);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * Hides the shared toast if one was created. The instance is kept and reused by later calls.
+     * May be called from any thread.
      */
     public static void cancel() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 }
